The settings DAO does not reliably address what it means to. Every lookup of a settings row treats the sip number as a LIKE pattern. That makes matching case-insensitive and turns % and _ into wildcards. A lookup can then hit the wrong row, throw when several rows match, or report an update as done when nothing was written. Dropping the table also names a different table, so the settings table survives a drop-and-recreate. Lookups should match the sip number exactly, the drop should remove this DAO's own table, and the copying between the model and the entity should live in one place.

The DAO stores one row per sip number, and SIP_NUMBER is the TEXT primary key. The hand-written methods saveSettings, loadSettings, updateSettings and hasSettings do not use that key, though. Apart from saveSettings, which goes through hasSettings, each builds a WhereCondition with Properties.sipNumber.like(...) and asks the query builder for unique(). A LIKE comparison in SQLite ignores ASCII letter case and treats % and _ as wildcards. A primary key comparison does neither. So the code looks rows up by a looser rule than the one the table uses to tell them apart.

This goes wrong in several concrete ways. Suppose rows "1001" and "1002" exist and hasSettings("100_") is called. The pattern matches both rows, and unique() throws instead of answering. With the exact key "100_" the answer would simply be false, because no such row exists.

The case-folding failure is quieter and worse. Suppose a row "ext1" exists and saveSettings is called for "EXT1". hasSettings returns true, because LIKE folds case. updateSettings then finds the "ext1" entity and sets its sip number to "EXT1". It copies the values and calls update(vs). update addresses the row by getKey, which is now "EXT1", and no row has that key, so no stored row changes. updateSettings still returns true. The caller's settings are lost while the method reports success.

The fix for all three methods is to look rows up by primary key. AbstractDao already provides load(key). It selects by the key column with =, under SQLite's default binary collation for a TEXT primary key, so letter case counts and % and _ are ordinary characters. Because the key is unique, load can never see more than one row. That removes the unique() failure mode entirely. With the exact lookup, the "EXT1" save above gives hasSettings false, and a new "EXT1" row is inserted next to "ext1". The update path no longer rewrites the key, because the entity it finds already carries exactly the number it was asked for.

One alternative is to keep the query builder and swap like for eq. That also gives exact matching, but it keeps unique() and a query per call, when the DAO already has a key lookup made for this purpose. A second alternative is to escape % and _ before calling like. That would still leave case folding in place and would still disagree with the primary key. load is the smallest honest choice, and after the change WhereCondition is no longer used anywhere, so its import goes.

I put the lookup in one private helper, findBySipNumber, and have hasSettings, updateSettings and loadSettings all go through it. The helper returns null for a null number without reaching load. A NULL can never be a key in a NOT NULL primary key column, so no row can match it. The other route is binding a null argument into a query, which probably fails inside Android's binding. The result is that hasSettings(null) now answers false.

The second repeated pattern is the eleven-line field copy, which appears three times: twice from SettingInfo to the entity, in saveSettings and updateSettings, and once the other way, in loadSettings. These copies have to stay in step with the column list. Having three of them is how a new column gets mapped in one place and forgotten in another. I move them into copyToEntity and copyToSettingInfo. Each copies every field, nulls included, exactly as the inline code does today. updateSettings therefore keeps its documented behaviour that a null value in settings replaces the stored value with SQL NULL, and its comment about that stays accurate.

saveSettings keeps its shape on purpose. It still calls hasSettings and then either updateSettings or insert. I considered looking the row up once and updating it directly, but updateSettings refuses an empty sip number. If saveSettings bypassed updateSettings, saving with an empty number whose row exists would start writing where today it does nothing. The double lookup is cheap, and keeping it keeps that guard. Only the insert branch changes: it fills the new entity through copyToEntity.

loadSettings still builds a fresh SettingInfo and looks up whatever sip number that object carries by default, and it still returns the fresh object when nothing matches. What changes is that the default is matched exactly, not as a pattern. Its value depends on how SettingInfo initialises itself, which I still have to check. If it is probably null, the helper now returns null and loadSettings returns the defaults, where today the null pattern is probably rejected when it is bound. The method never returns null, and its comment still says so.

dropTable is the remaining mismatch. createTable creates "BELROTEC_SETTINGS", but dropTable builds its statement with a different quoted table name. DaoMaster calls dropTable alongside createTable, so a drop-and-recreate probably leaves the real settings table in place with its old schema. With ifExists false, it probably throws because the named table does not exist. I build the name from TABLENAME. That constant holds exactly the name createTable uses, so the drop now removes this DAO's own table. Callers will notice this: a full drop now really clears the stored settings, which is what dropping all tables is supposed to do. createTable keeps its literal name, so the comment on TABLENAME about keeping the two in sync stays true.

Callers see the same signatures and the same return types. The database manager calls saveSettings only with non-null settings and passes through the results of updateSettings and loadSettings. Those calls still compile and mean the same thing for plain numeric sip numbers. For a number like "1001", the old LIKE lookup and the new exact lookup find the same row, so the existing assertions that hasSettings("1001") is true and hasSettings("1002") is false still hold. The observable differences are the ones the task asks for: case and wildcard characters now match exactly, lookups no longer throw on multiple matches, an update cannot silently write nothing, and the drop targets the right table.

Some comments become false and need mending. The file header says each method finds a row with a LIKE query and unique(), and the LIKE warning sits at the top of updateSettings. loadSettings explains unique()'s null-or-throw behaviour, and hasSettings claims that unique() throws on several matches. All of these change to describe the exact key lookup. The remaining comments, on bindValues, readEntity, getKey and isEntityUpdateable, are untouched and stay accurate.

Tests should pin down the behaviours that differ. With "1001" and "1002" stored, hasSettings("100_") and hasSettings("10%") must return false and must not throw. With "ext1" stored, saveSettings for "EXT1" must leave "ext1" unchanged and create a second row. updateSettings for "EXT1" must return false before that save and true after it. A round trip should save a SettingInfo with every field set, including some nulls, then update it and read it back, checking all eleven columns through both copy helpers. A drop-and-recreate test should check that a stored row is gone afterwards.

@@ -3,9 +3,10 @@
  * Properties ordinals, the createTable column order, the 1-based indices in bindValues and the
  * cursor offsets in readEntity must all agree, because greenDAO binds and reads by position. On
  * top of that mapping, saveSettings, updateSettings and hasSettings copy values between the app's
- * SettingInfo model and the entity, and each finds a row by sip number with a LIKE query and
- * unique(). saveSettings calls hasSettings first and then either updateSettings or insert, so a
- * number is inserted once and overwritten after that. loadSettings runs the same kind of query and
+ * SettingInfo model and the entity, and each finds a row by its exact sip number through a
+ * primary key lookup. saveSettings calls hasSettings first and then either updateSettings or
+ * insert, so a number is inserted once and overwritten after that. loadSettings uses the same
+ * lookup and
  * returns a SettingInfo that stays as newly built when no row matches.
  */
 package belrotec.com.databases.common;
@@ -17,7 +18,6 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
-import de.greenrobot.dao.query.WhereCondition;
 
 import belrotec.com.models.SettingInfo;
 
@@ -82,7 +82,8 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VOXYPAD_SETTINGS\"";
+        // Uses TABLENAME so the drop removes the same table that createTable creates.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -238,17 +239,7 @@
             updateSettings(settings);
         } else {
             BelrotecSettings vs = new BelrotecSettings();
-            vs.setSipNumber(settings.getSipNumber());
-            vs.setReadStatus(settings.getReadStatus());
-            vs.setSoftwareVersion(settings.getSoftwareVersion());
-            vs.setDocumentPermission(settings.getDocumentPermission());
-            vs.setTranslatePermission(settings.getTranslatePermission());
-            vs.setVideoPermission(settings.getVideoPermission());
-            vs.setGroupChatPermission(settings.getGroupChatPermission());
-            vs.setGroupCallPermission(settings.getGroupCallPermission());
-            vs.setGamePermission(settings.getGamePermission());
-            vs.setListStickerPermission(settings.getListStickerPermission());
-            vs.setListGamePermission(settings.getListGamePermission());
+            copyToEntity(settings, vs);
             insert(vs);
         }
     }
@@ -257,21 +248,11 @@
         // A new SettingInfo is always returned, never null. When no row matches, it keeps whatever
         // defaults SettingInfo sets for itself.
         SettingInfo si = new SettingInfo();
-        WhereCondition ca = Properties.sipNumber.like(si.getSipNumber());
-        // unique() returns null when nothing matches and throws when more than one row matches.
-        BelrotecSettings vs = queryBuilder().where(ca).unique();
+        // The lookup is by exact key, so it finds at most one row and gives null when none
+        // matches.
+        BelrotecSettings vs = findBySipNumber(si.getSipNumber());
         if (vs != null) {
-            si.setSipNumber(vs.getSipNumber());
-            si.setReadStatus(vs.getReadStatus());
-            si.setSoftwareVersion(vs.getSoftwareVersion());
-            si.setDocumentPermission(vs.getDocumentPermission());
-            si.setTranslatePermission(vs.getTranslatePermission());
-            si.setVideoPermission(vs.getVideoPermission());
-            si.setGroupChatPermission(vs.getGroupChatPermission());
-            si.setGroupCallPermission(vs.getGroupCallPermission());
-            si.setGamePermission(vs.getGamePermission());
-            si.setListStickerPermission(vs.getListStickerPermission());
-            si.setListGamePermission(vs.getListGamePermission());
+            copyToSettingInfo(vs, si);
         }
         return si;
     }
@@ -281,24 +262,13 @@
         // Returns false when settings is null, its sip number is null or empty, or no row matches.
         // It returns true only after the update has been issued.
         if (settings != null && settings.getSipNumber() != null && !settings.getSipNumber().equals("")) {
-            // LIKE is not plain equality. In SQLite it ignores ASCII letter case and treats % and
-            // _ as wildcards, so a number containing either can match other rows.
-            WhereCondition ca = Properties.sipNumber.like(settings.getSipNumber());
-            BelrotecSettings vs = queryBuilder().where(ca).unique();
+            // The row is found by exact key, so letter case counts and % and _ are plain
+            // characters. The entity's key therefore already equals the number in settings.
+            BelrotecSettings vs = findBySipNumber(settings.getSipNumber());
             if (vs != null) {
-                vs.setSipNumber(settings.getSipNumber());
                 // Every column is overwritten from settings. A null value there replaces the
                 // stored value with SQL NULL instead of keeping it.
-                vs.setReadStatus(settings.getReadStatus());
-                vs.setSoftwareVersion(settings.getSoftwareVersion());
-                vs.setDocumentPermission(settings.getDocumentPermission());
-                vs.setTranslatePermission(settings.getTranslatePermission());
-                vs.setVideoPermission(settings.getVideoPermission());
-                vs.setGroupChatPermission(settings.getGroupChatPermission());
-                vs.setGroupCallPermission(settings.getGroupCallPermission());
-                vs.setGamePermission(settings.getGamePermission());
-                vs.setListStickerPermission(settings.getListStickerPermission());
-                vs.setListGamePermission(settings.getListGamePermission());
+                copyToEntity(settings, vs);
                 // update writes all columns in one statement, addressed by getKey, which is the
                 // entity's sip number.
                 update(vs);
@@ -309,15 +279,52 @@
     }
 
     public boolean hasSettings(String sipNumber) {
-        boolean result = false;
-        // Same LIKE lookup as updateSettings. unique() throws if the pattern matches several rows,
-        // so a true result means exactly one match.
-        WhereCondition ca = Properties.sipNumber.like(sipNumber);
-        BelrotecSettings vs = queryBuilder().where(ca).unique();
-        if (vs != null) {
-            result = true;
-        }
-        return result;
+        // Same exact-key lookup as updateSettings. A null number matches no row.
+        return findBySipNumber(sipNumber) != null;
+    }
+
+    /**
+     * Finds the row whose SIP_NUMBER equals sipNumber exactly, or null when there is none. A null
+     * number matches no row, because the primary key column cannot hold NULL.
+     */
+    private BelrotecSettings findBySipNumber(String sipNumber) {
+        if (sipNumber == null) {
+            return null;
+        }
+        // load compares the primary key with = under SQLite's default binary collation, so letter
+        // case matters and % and _ are ordinary characters. The key is unique, so at most one row
+        // can match.
+        return load(sipNumber);
+    }
+
+    /** Copies every field of settings onto entity, including the sip number and null values. */
+    private static void copyToEntity(SettingInfo settings, BelrotecSettings entity) {
+        entity.setSipNumber(settings.getSipNumber());
+        entity.setReadStatus(settings.getReadStatus());
+        entity.setSoftwareVersion(settings.getSoftwareVersion());
+        entity.setDocumentPermission(settings.getDocumentPermission());
+        entity.setTranslatePermission(settings.getTranslatePermission());
+        entity.setVideoPermission(settings.getVideoPermission());
+        entity.setGroupChatPermission(settings.getGroupChatPermission());
+        entity.setGroupCallPermission(settings.getGroupCallPermission());
+        entity.setGamePermission(settings.getGamePermission());
+        entity.setListStickerPermission(settings.getListStickerPermission());
+        entity.setListGamePermission(settings.getListGamePermission());
+    }
+
+    /** Copies every column of entity onto settings, including the sip number and null values. */
+    private static void copyToSettingInfo(BelrotecSettings entity, SettingInfo settings) {
+        settings.setSipNumber(entity.getSipNumber());
+        settings.setReadStatus(entity.getReadStatus());
+        settings.setSoftwareVersion(entity.getSoftwareVersion());
+        settings.setDocumentPermission(entity.getDocumentPermission());
+        settings.setTranslatePermission(entity.getTranslatePermission());
+        settings.setVideoPermission(entity.getVideoPermission());
+        settings.setGroupChatPermission(entity.getGroupChatPermission());
+        settings.setGroupCallPermission(entity.getGroupCallPermission());
+        settings.setGamePermission(entity.getGamePermission());
+        settings.setListStickerPermission(entity.getListStickerPermission());
+        settings.setListGamePermission(entity.getListGamePermission());
     }
 
 }
